When one of these rule checks fails, the failure says almost nothing. The assertions carry no messages, so a broken setting, extension or write probe shows only "expected 24 but was 18" or a bare AssertionError. In the dialog check, a dialog that never attached or never built its view shows up as a NullPointerException deep inside the statement. A failed preference write is reported as a wrong setting value. Every failure should state which rule broke, for which input or dialog, and which step went wrong. No existing check may be dropped or loosened.

These tests pin down the rules that backups, settings and dialogs rest on, and each rule is checked with plain assertEquals, assertTrue or assertFalse calls that carry no message. Where a single test has several assertions, a failure says "expected:<24> but was:<17>" or just "AssertionError". It does not say which of the three reads of getDowMonFntSz failed, or which of the four replaceExt inputs went wrong. A reader has to go to the line number and work out the case again. I want each assertion to state the rule it guards, plus the input where that helps.

The settings test has a second weakness. It calls commit() on the preference editor and ignores the boolean result. The comment says commit() writes synchronously, and that is true, but commit() can also return false. If it does, the next getter sees the old value. The third assertion, which expects 18, would then fail as though the array-entry rule were broken, when really the write never happened. I wrap both commits in assertTrue with a message naming the key and value. That way a failed write is reported as a failed write. This adds a check and weakens none.

For replaceExt I give each of the four cases its own message: no extension, ".db" replaced, an upper-case backup extension kept, and a dot in a directory name. The expected and actual strings still appear in the assertEquals output. The message supplies the rule, which is the part the numbers cannot show. For example, "/s/t2l.T2LBK" coming back as "/s/t2l.T2LBK.t2lbk" would now read as "an existing backup extension in other case must not be added again", followed by both strings.

The write-probe test needs messages that include the path, because the temporary folder differs on every run. I pull the deep path "no/dir/x.t2lbk" into a local File so that it can appear in its message without being built twice. The last assertion, f.length() > 0, cannot tell apart "Dbr created no file" and "Dbr created an empty file". A missing file also has length 0. I add an assertTrue on f.exists() before it. Then "did not create" and "created an empty file" become separate failures. The comments in this test remain true.

The dialog test is where the failure is worst today. Each press is written as a chain: fm.findFragmentByTag("note").getView().findViewById(R.id.btnOk).performClick(). If a dialog fails to attach within the Ui.wait(200), findFragmentByTag returns null. If it attaches but builds no view, getView returns null. If the layout lacks the button, findViewById returns null. All three end in the same NullPointerException on the same line, with no hint of which dialog or which step failed. The same holds for the pictures dialog: its ListView, then getChildAt(0), then Ui.strip.

I add a small private helper, shownView, that takes the FragmentManager and a tag. It asserts that a fragment exists under that tag, asserts that it has a view, and returns the view. Each message names the tag. The helper is used three times, so it earns its place, and it keeps the test body readable. Then each looked-up control gets its own assertNotNull before it is used: btnOk for the note dialog, btnRight for the items dialog, lvw for the pictures dialog. The first row of the list also gets one. If the Dbs record were not picked up, getChildAt(0) would be null, and that failure should say the pictures dialog listed no section for the Red record. I could have caught the NullPointerException and rethrown it with context, but explicit assertions point at the exact step and keep the test's style of plain JUnit asserts.

The helper needs android.support.v4.app.Fragment and android.view.View, and the new null checks need assertNotNull. I add those three imports next to the existing ones. The ListView assignment already relies on findViewById returning the wanted view type. Assigning to View for the buttons works the same way, so no casts are needed.

The closing checks of that test get messages too. The fragment-list comparison says that only the web dialog should remain open, so a dialog that failed to close itself is named by the rule rather than by two printed lists alone. The two isEmpty checks say whether msn or mtb records were written for a null record. I leave the list contents out of those messages. Including them would mean calling dbs_getMsnList and dbs_getMtbList a second time, and that is not worth it here.

The removable-card test gets a message saying that a path was reported although no removable card exists. The expected "" stays exactly as it is.

Consider a stored "18" whose commit silently fails. Today the third assertion reports expected 18 but was 24, which points at the array rule. With the new lines, the assertTrue on the commit fails first with a message naming pref_key_main_dow_mon_fnt_sz and "18". In the dialog test, suppose the items dialog never attaches. Today the items line throws a NullPointerException. With the new lines, shownView fails with: no dialog was attached under tag "items".

Nothing the tests accept today is rejected, apart from the two genuine new checks: the commit result, and the file's existence before its length. Those hold whenever the current test passes for the right reason. A passing commit and an existing file are already preconditions of the existing assertions succeeding meaningfully. No production code changes, and no test is removed or relaxed.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -35,38 +38,51 @@
     @Test
     public void storedSettingCountsOnlyWhenItIsAnEntryOfItsArray() {
         // With nothing stored, the getter returns its default of 24.
-        assertEquals(24, main_set.getDowMonFntSz());
+        assertEquals("with nothing stored the default must be used",
+                24, main_set.getDowMonFntSz());
         // commit() writes synchronously, so the getter on the next line sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit()
-                .putString("pref_key_main_dow_mon_fnt_sz", "17").commit();
+        assertTrue("could not store \"17\" under pref_key_main_dow_mon_fnt_sz",
+                PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit()
+                        .putString("pref_key_main_dow_mon_fnt_sz", "17").commit());
         // "17" is not an entry of the setting's array, so it is ignored and the default stays.
-        assertEquals(24, main_set.getDowMonFntSz());
-        PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit()
-                .putString("pref_key_main_dow_mon_fnt_sz", "18").commit();
-        assertEquals(18, main_set.getDowMonFntSz());
+        assertEquals("\"17\" is not an entry of the array and must be ignored",
+                24, main_set.getDowMonFntSz());
+        assertTrue("could not store \"18\" under pref_key_main_dow_mon_fnt_sz",
+                PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit()
+                        .putString("pref_key_main_dow_mon_fnt_sz", "18").commit());
+        assertEquals("\"18\" is an entry of the array and must be used",
+                18, main_set.getDowMonFntSz());
     }
 
     @Test
     public void backupNameGetsItsExtensionOnce() {
         // No extension gets one appended, and ".db" is replaced rather than kept.
-        assertEquals("/s/t2l.t2lbk", AppFiles.replaceExt("/s/t2l", ".t2lbk"));
-        assertEquals("/s/t2l.t2lbk", AppFiles.replaceExt("/s/t2l.db", ".t2lbk"));
+        assertEquals("a name without extension must get the backup extension",
+                "/s/t2l.t2lbk", AppFiles.replaceExt("/s/t2l", ".t2lbk"));
+        assertEquals("a .db extension must be replaced, not kept",
+                "/s/t2l.t2lbk", AppFiles.replaceExt("/s/t2l.db", ".t2lbk"));
         // An existing backup extension in other case is kept as it is, not added a second time.
-        assertEquals("/s/t2l.T2LBK", AppFiles.replaceExt("/s/t2l.T2LBK", ".t2lbk"));
+        assertEquals("an existing backup extension in other case must not be added again",
+                "/s/t2l.T2LBK", AppFiles.replaceExt("/s/t2l.T2LBK", ".t2lbk"));
         // A dot in a directory name does not count as an extension.
-        assertEquals("/s.d/t2l.t2lbk", AppFiles.replaceExt("/s.d/t2l", ".t2lbk"));
+        assertEquals("a dot in a directory name must not count as an extension",
+                "/s.d/t2l.t2lbk", AppFiles.replaceExt("/s.d/t2l", ".t2lbk"));
     }
 
     @Test
     public void writeTestLeavesNoFileSoBackupCreatesANewOne() throws Exception {
         File f = new File(tmp.getRoot(), "new.t2lbk");
         // The probe reports the path as writable but must remove what it created.
-        assertTrue(AppFiles.fileEnableRW(f.getAbsolutePath()));
-        assertFalse(f.exists());
+        assertTrue("fileEnableRW should report " + f + " as writable",
+                AppFiles.fileEnableRW(f.getAbsolutePath()));
+        assertFalse("fileEnableRW left " + f + " behind", f.exists());
         // A path whose parent directories do not exist is reported as not writable.
-        assertFalse(AppFiles.fileEnableRW(new File(tmp.getRoot(), "no/dir/x.t2lbk").getAbsolutePath()));
-        assertTrue(new Dbr(f.getAbsolutePath()).isOk());
-        assertTrue(f.length() > 0);
+        File deep = new File(tmp.getRoot(), "no/dir/x.t2lbk");
+        assertFalse("fileEnableRW should reject " + deep + " whose parent directories are missing",
+                AppFiles.fileEnableRW(deep.getAbsolutePath()));
+        assertTrue("Dbr could not open a backup at " + f, new Dbr(f.getAbsolutePath()).isOk());
+        assertTrue("Dbr did not create " + f, f.exists());
+        assertTrue("Dbr created an empty file at " + f, f.length() > 0);
     }
 
     @Test
@@ -80,19 +96,39 @@
         WebDlg.newInstance(null).show(fm, "web");
         // Lets the four dialogs attach and build their views before their buttons are pressed.
         Ui.wait(200);
-        fm.findFragmentByTag("note").getView().findViewById(R.id.btnOk).performClick();
-        fm.findFragmentByTag("items").getView().findViewById(R.id.btnRight).performClick();
-        ListView sections = fm.findFragmentByTag("pictures").getView().findViewById(R.id.lvw);
-        Ui.tap(Ui.strip(sections.getChildAt(0), R.id.rec_vw).getChildAt(0), 5, 5);
+        View ok = shownView(fm, "note").findViewById(R.id.btnOk);
+        assertNotNull("note dialog has no btnOk", ok);
+        ok.performClick();
+        View right = shownView(fm, "items").findViewById(R.id.btnRight);
+        assertNotNull("items dialog has no btnRight", right);
+        right.performClick();
+        ListView sections = shownView(fm, "pictures").findViewById(R.id.lvw);
+        assertNotNull("pictures dialog has no lvw", sections);
+        View section = sections.getChildAt(0);
+        assertNotNull("pictures dialog lists no section for the Red record", section);
+        Ui.tap(Ui.strip(section, R.id.rec_vw).getChildAt(0), 5, 5);
         // Only the web dialog is left, so each of the other three closed itself after its answer.
-        assertEquals(Arrays.asList(fm.findFragmentByTag("web")), fm.getFragments());
+        assertEquals("only the web dialog should remain open",
+                Arrays.asList(fm.findFragmentByTag("web")), fm.getFragments());
         // Answering with a null record wrote no msn or mtb records.
-        assertTrue(DbrTools.dbs_getMsnList().isEmpty());
-        assertTrue(DbrTools.dbs_getMtbList().isEmpty());
+        assertTrue("answering with a null record wrote msn records",
+                DbrTools.dbs_getMsnList().isEmpty());
+        assertTrue("answering with a null record wrote mtb records",
+                DbrTools.dbs_getMtbList().isEmpty());
     }
 
     @Test
     public void noRemovableCardGivesEmptyPath() {
-        assertEquals("", AppFiles.getRemovableSDCardStoragePath());
+        assertEquals("a path was reported although no removable card exists",
+                "", AppFiles.getRemovableSDCardStoragePath());
+    }
+
+    /** The view of the dialog shown under tag, failing with the tag if it never attached or built. */
+    private static View shownView(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        assertNotNull("no dialog was attached under tag \"" + tag + "\"", f);
+        View v = f.getView();
+        assertNotNull("dialog \"" + tag + "\" has no view", v);
+        return v;
     }
 }
